The delete dialog only tells its caller when Delete is confirmed. If the user taps Cancel, touches outside or presses Back, the dialog just closes and the caller never learns which item was kept. Screens that open this dialog after a swipe or a highlight need that index to undo the gesture or clear the highlight.

The dialog should report the same index whenever it closes without a confirmed Delete, through a listener the caller sets. The existing delete callback and its timing must not change, and callers that set no such listener must see no difference.

Today the dialog has a single outward signal. In onViewClicked, the tv_delete branch checks onDeleteClickListener, dismisses the dialog if it is showing, and then calls onDeleteClick(position). The tv_cancanl branch only dismisses. The class comment says that touching outside and pressing Back also close the dialog, through setCanceledOnTouchOutside(true) and setCancelable(true), and none of those closes reach the caller with the stored index. A caller that wants to react to "kept" has no clean way to do so.

The only hooks a caller has now are Dialog's own setOnCancelListener and setOnDismissListener. Neither fits. The Cancel button calls dismiss(), not cancel(), so a cancel listener never hears about it. A dismiss listener does fire on every close, including the one that follows a confirmed Delete, so the caller would need its own bookkeeping to tell the two apart. Neither listener carries the position, which only this class holds. Each of those slots also holds one listener, so taking one over inside the dialog could silently replace a listener the caller set.

I want the dialog to decide for itself whether a close was a confirmed Delete, and to report any other close with the stored index. A new listener interface with one method, onCancelDelete(int position), mirrors OnDeleteClickListener, and its setter mirrors setOnDeleteClickListener. The existing interface keeps its single method, so anything that implements it today still compiles.

To catch every close path, I override onStop. Dialog calls onStop once when a showing dialog is actually torn down, whether the path began with dismiss() from the Cancel button or with cancel() from a touch outside or Back, because cancel() ends in dismiss(). That makes it the single place that sees all of them. Overriding dismiss() would also work, but dismiss() can be called on a dialog that is not showing, so it would need extra care to avoid double or spurious reports. onStop has no such problem.

To tell a confirmed Delete apart from other closes, I add a deleteConfirmed flag. The Delete branch sets it to true inside the existing listener check and before it dismisses, so that when onStop runs during that dismiss, it sees the flag and stays quiet. The order in that branch stays as it is: the dialog is dismissed first and onDeleteClick(position) runs afterwards. An override of onStart clears the flag. show() calls onStart each time a non-showing dialog is brought up, so every new showing starts undecided, even if the previous one ended in a Delete.

Two examples. Suppose a caller sets both listeners, calls show(3), then taps Cancel. Today the dialog closes and nothing is reported. With the change, dismiss() reaches onStop, deleteConfirmed is false from onStart, and onCancelDelete(3) runs. Now suppose the caller calls show(3) and taps Delete. Today that gives dismiss and then onDeleteClick(3). With the change, the flag is set first, onStop skips the cancel report, and onDeleteClick(3) follows exactly as before. A touch outside after show(3) goes through cancel() and then onStop, and yields onCancelDelete(3).

There are some edge cases. If no delete listener is set, Delete still does nothing and the dialog stays open, because the flag is set inside the same null check, so a later Cancel is still reported as a cancel. If the delete listener is set but the dialog is somehow not showing, the flag becomes true and no onStop follows; the next onStart clears it, so nothing leaks into the next showing. Calling show() again while the dialog is already showing does not run onStart, so a pending confirmation is not lost.

Two behaviours need documenting rather than fixing. A dismissal that the caller or the system triggers, for example while tearing the screen down, also counts as "closed without Delete" and is reported. That is consistent with the meaning of the new listener, and I say so in its setter's comment. Also, position only changes through show(int), as its field comment already says. Plain show() therefore reports whatever index was last stored, or 0. I extend that comment to say that both listeners receive the value, and leave the storing itself alone.

The timing note on show(int) says position is stored after show() returns and that this is in time because a click arrives later. The same argument covers the new path: a touch outside or a Back press can only arrive after show(int) has returned, so onStop reads the correct index. I update that comment and its example to mention onCancelDelete(3), and I rewrite the class comment, which currently says "Cancel only closes it". That sentence would become false.

Nothing else in the file needs to change. onCreate keeps its window setup and cancelable flags. The generated binding keeps calling onViewClicked with the same signature, and the setter and interface names it might touch are untouched. No new imports are needed, because onStart and onStop are Dialog's own protected methods.

A test should pin down a few things. First, show(3) followed by a Cancel click calls onCancelDelete(3) exactly once and never onDeleteClick. Second, show(3) followed by a Delete click calls onDeleteClick(3) exactly once and never onCancelDelete. Third, cancel() after show(5) reports 5. Fourth, a second showing after a confirmed Delete still reports a Back press. Finally, with no cancel listener set, closing the dialog throws nothing and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A centred delete/cancel dialog for one item in a list. The caller opens it with show(position),
  * which stores the index. When Delete is tapped, the dialog closes and that index is passed to
- * OnDeleteClickListener.onDeleteClick. Cancel only closes it. Touching outside the dialog or
- * pressing Back also closes it. The window fills the width less 20dp on each side.
+ * OnDeleteClickListener.onDeleteClick. Cancel closes it, and so do touching outside the dialog
+ * and pressing Back. Every such close, and any other dismissal that does not follow a confirmed
+ * Delete, passes the same index to OnCancelDeleteListener.onCancelDelete when that listener is
+ * set. The window fills the width less 20dp on each side.
  */
 package com.drarilin.duomengda.ui;
 
@@ -36,13 +38,30 @@
     private final Context mContext;
 
     private OnDeleteClickListener onDeleteClickListener;
+    private OnCancelDeleteListener onCancelDeleteListener;
     /**
-     * Holds the last value given to show(int); it stays 0 if plain show() is used.
+     * Holds the last value given to show(int); it stays 0 if plain show() is used. Both listeners
+     * receive this value.
      */
     private int position;
+    /**
+     * True once Delete has been confirmed for the current showing. It is cleared every time the
+     * dialog starts, so only the close that follows a confirmed Delete is kept from the cancel
+     * listener.
+     */
+    private boolean deleteConfirmed;
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which item was kept when the dialog closes without a confirmed
+     * Delete: by Cancel, by touching outside, by Back, or by any other dismissal. Pass null to
+     * stop the reports.
+     */
+    public void setOnCancelDeleteListener(OnCancelDeleteListener onCancelDeleteListener) {
+        this.onCancelDeleteListener = onCancelDeleteListener;
     }
 
     public DeleteItemDialog(Context context) {
@@ -74,9 +93,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The dialog is dismissed before the callback runs. With no listener set, Delete does
-            // nothing and the dialog stays open.
+            // nothing and the dialog stays open. The confirmation is recorded before the dismiss so
+            // that closing here is not reported to the cancel listener.
             case R.id.tv_delete:
                 if (onDeleteClickListener != null) {
+                    deleteConfirmed = true;
                     if (isShowing()) {
                         dismiss();
                     }
@@ -92,9 +113,10 @@
     }
 
     /**
-     * position is stored after show() returns. That is still in time, because a click can only
-     * arrive later and read it then. For example, show(3) leads to onDeleteClick(3) when Delete is
-     * tapped.
+     * position is stored after show() returns. That is still in time, because a click, a touch
+     * outside or a Back press can only arrive later and read it then. For example, show(3) leads
+     * to onDeleteClick(3) when Delete is tapped, and to onCancelDelete(3) when the dialog is
+     * closed any other way.
      */
     public void show(int position) {
         show();
@@ -103,7 +125,31 @@
         Logger.e(TAG, "deleteItemDialog-:" + position);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts undecided, whichever way the previous one ended.
+        deleteConfirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once for every close of a showing dialog, whether it comes from dismiss()
+        // or from cancel() after a touch outside or Back, so this one place covers every path.
+        if (!deleteConfirmed && onCancelDeleteListener != null) {
+            onCancelDeleteListener.onCancelDelete(position);
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * Told the index of the item that was kept when the dialog closes without a confirmed Delete.
+     */
+    public interface OnCancelDeleteListener {
+        void onCancelDelete(int position);
+    }
 }
